Someone who places the same kind of timed order repeatedly has to retype the volume, distance, stop loss and take profit every time the timer form is opened, because nothing from an earlier order is kept. Let a long press on any of the six order buttons refill those four fields with the values last sent from that button, also after the app restarts. It must not send anything, and the time must still be chosen afresh. If that button has no earlier order, show a short message and leave the fields alone. Ordinary taps and the command sent stay as they are.

The form reads its four text fields when an order goes out, joins them into a command string, logs it and hands it to the host activity. After that nothing is kept. The texts live only in local values inside sendOrder and in the input views themselves. The navigation listener builds a new TimerFragment each time it shows the "TradeAtTime" dialog, so the next opening probably starts with empty fields, and a person who repeats one kind of order types the same numbers again.

The need is therefore memory that outlives the fragment instance. A property on the class would not do, since every opening gets a new object. A value in the companion would survive reopening but not a process restart. Private shared preferences cover both, need only the context that onCreate already stores, and add no dependency beyond the platform.

I consider filling the fields automatically on opening, and I decide against it. An empty stop loss or take profit is sent as an empty field, so leaving them blank is meaningful. If old numbers appeared unasked, an order meant to go without a stop could carry one. The distance has the same problem: it is joined into the command for every type, so a market order placed after a limit order would take a leftover distance along. An explicit gesture avoids this, because the form opens as it does today until the user asks for the old values.

The long press on the order buttons suits this well. Each button already has a code from 1 to 6, so the gesture itself says which order is meant and the layout needs no new control. Keeping one set of values per code also settles the distance question: a market order recalls the distance it was sent with, normally nothing, and a limit order recalls its own.

There is one consequence for touch handling. A plain Android button with only a click listener treats a long hold as a click when the finger lifts, so holding an order button today acts like tapping it. The new long-click listener returns true, which consumes the gesture, and the click does not follow. That is essential here, since a hold that refilled the form and then also triggered the button's normal action would be a nasty surprise. Short taps still go to the same SelectTimeClickListener objects with the same codes.

Take a type 2 order with volume "0.1", distance "20", an empty stop loss, take profit "50" and selectedTime 12345. Today this sends "8,2,0.1,20,,50,12345" and forgets the parts. With the change it sends exactly the same string and then stores "0.1", "20", "" and "50" under keys ending in 2. In a later form, holding the buy limit button puts those four texts back, the empty stop loss included.

Now suppose the last type 1 order had volume "0.2" and nothing else, and the distance field currently holds "20". Holding the buy market button sets the volume to "0.2" and clears the other three fields, because empty strings are stored and restored like any other text. Restoring only the non-empty values would leave that "20" in place and mix two orders, so all four fields are always written.

I could store the finished command and split it on recall, but the stop loss and take profit are not validated. A stop loss typed as "1,5" would then split into two pieces and shift everything after it. Four separate strings per order type return exactly what was typed. It also keeps the stored data independent of the command layout, which I do not touch.

The chosen time is deliberately left out. An old moment is of no use for a new order, and restoring it would take away the safeguard that sendOrder refuses to run while selectedTime is 0. After a recall on a fresh form the user still has to pick a time and then tap a button, so a refill alone can never lead to an order.

Storing happens after sendCommand returns. If the cast of the host to MainActivity fails, or the call throws, the previous values for that type stay as they were. A normal return does not prove that the other end accepted the order, so what is kept is the last order handed over, which is also what the user last typed. To store the take profit I need a string, so I convert it where it is read. The template was already calling toString on it, so the command text is identical, but the comment describing it as an Editable has to change. The comment in onCreate that ties the context to the toasts in sendOrder also needs updating.

For recall I need to tell "never sent" from "sent with empty fields". The volume does this without a separate marker: sendOrder requires a non-zero number there, so every stored order has a volume text. A missing volume key means there is nothing for that button, and in that case a toast reading "No Saved Order" appears and the fields are not touched. The stored texts came from these same inputs, so putting them back should raise no formatting trouble.

A test should pin down that the command for the type 2 example is unchanged and that a recall in a new fragment instance restores all four texts. It should check that a type 1 recall empties a distance left in the field, and that types do not see each other's values. It should also check that a long press with nothing stored leaves the inputs alone, that no long press calls sendCommand or changes selectedTime, and that a send refused for a missing volume stores nothing.

@@ -5,10 +5,14 @@
  * sendOrder(type) first checks that selectedTime is non-zero and that the volume is a non-zero
  * number. For types 2, 3, 5 and 6 it also requires a non-zero distance, then joins all fields into
  * one command. The host must implement DataBox and also be a MainActivity for the send to succeed.
+ * The volume, distance, stop loss and take profit of each sent order are kept in shared preferences,
+ * one set per order type. A long press on an order button puts the last set of its type back into
+ * the fields. It sends nothing and leaves selectedTime alone.
  */
 package app.fragments
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.icu.util.Calendar
 import android.os.Bundle
 import android.util.Log
@@ -52,6 +56,16 @@
     var selectedTime: Long = 0
     val now: Calendar = Calendar.getInstance()
 
+    private companion object {
+        const val SAVED_ORDERS = "timer_orders"
+
+        // Each key is followed by the order type, so every order button has its own set.
+        const val KEY_VOLUME = "volume_"
+        const val KEY_DISTANCE = "distance_"
+        const val KEY_STOP_LOSS = "stop_loss_"
+        const val KEY_TAKE_PROFIT = "take_profit_"
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?
     ): View? {
@@ -87,6 +101,14 @@
         btnSellStop.setOnClickListener(SelectTimeClickListener(this, 6))
         sideGroup.setOnCheckedChangeListener(RadioSelectionListener(5, this))
         btnSelectTime.setOnClickListener(SelectTimeClickListener(this, 0))
+
+        // Same codes as for the clicks above.
+        recallOnLongPress(btnBuyMarket, 1)
+        recallOnLongPress(btnBuyLimit, 2)
+        recallOnLongPress(btnBuyStop, 3)
+        recallOnLongPress(btnSellMarket, 4)
+        recallOnLongPress(btnSellLimit, 5)
+        recallOnLongPress(btnSellStop, 6)
     }
 
     fun sendOrder(type: Int) {
@@ -118,9 +140,9 @@
         val volume = volumeInput.text.toString()
         val distancePips = distanceInput.text.toString()
         // Stop loss and take profit are not validated, so empty inputs leave nothing between their
-        // commas. takeProfit is an Editable, and the string template converts it with toString.
+        // commas.
         val stopLoss = stopLossInput.text.toString()
-        val takeProfit = takeProfitInput.text
+        val takeProfit = takeProfitInput.text.toString()
         // Example: type 2 with volume "0.1", distance "20", empty stop loss, take profit "50" and
         // selectedTime 12345 gives "8,2,0.1,20,,50,12345".
         val cmd = "8,$type,$volume,$distancePips,$stopLoss,$takeProfit,$selectedTime"
@@ -128,13 +150,52 @@
         // The full command is logged at debug level under the tag "kestrel" before it is sent.
         Log.d("kestrel", cmd)
         (callback!! as MainActivity).sendCommand(cmd)
-    }
-
+        // Only reached when the host took the command, so a failed send keeps the older values.
+        rememberOrder(type, volume, distancePips, stopLoss, takeProfit)
+    }
+
+
+    private fun recallOnLongPress(button: Button, type: Int) {
+        button.setOnLongClickListener {
+            recallOrder(type)
+            // Consumes the gesture, so that releasing the button does not count as a click.
+            true
+        }
+    }
+
+    private fun savedOrders(): SharedPreferences =
+        context.getSharedPreferences(SAVED_ORDERS, Context.MODE_PRIVATE)
+
+    private fun rememberOrder(
+        type: Int, volume: String, distancePips: String, stopLoss: String, takeProfit: String
+    ) {
+        savedOrders().edit()
+            .putString(KEY_VOLUME + type, volume)
+            .putString(KEY_DISTANCE + type, distancePips)
+            .putString(KEY_STOP_LOSS + type, stopLoss)
+            .putString(KEY_TAKE_PROFIT + type, takeProfit)
+            .apply()
+    }
+
+    private fun recallOrder(type: Int) {
+        val orders = savedOrders()
+        // sendOrder never sends an empty volume, so a missing one means nothing was saved.
+        val volume = orders.getString(KEY_VOLUME + type, null)
+        if (volume == null) {
+            Toast.makeText(context, "No Saved Order", Toast.LENGTH_SHORT).show()
+            return
+        }
+        // All four fields are written, empty ones too, so that no value of another order remains.
+        volumeInput.setText(volume)
+        distanceInput.setText(orders.getString(KEY_DISTANCE + type, ""))
+        stopLossInput.setText(orders.getString(KEY_STOP_LOSS + type, ""))
+        takeProfitInput.setText(orders.getString(KEY_TAKE_PROFIT + type, ""))
+    }
 
     override fun onCreate(save: Bundle?) {
         super.onCreate(save)
         retainInstance()
-        // Set once here, before any view exists, and used for every toast in sendOrder.
+        // Set once here, before any view exists, and used for every toast and for the saved orders.
         context = requireContext()
     }
 
